The keep-screen-on effects only work when they are handed the activity itself. The Compose context is often a themed wrapper around the activity. In that case the lifecycle-callback variant silently registers nothing, and the window-flag variant fails with a cast error instead of setting the flag. Both should look through wrapper contexts to the activity underneath, so screen-on handling works from any composable context.

Two branches of `g` take a context-like `target` and need the activity behind it. Kind 2 tests `context instanceof c.m_2` directly and registers its two `fa.c_2` callbacks only on a hit. The default kind casts `target` straight to `Activity` and then reads its window. Both branches assume the object passed in is the activity itself. In Compose that is often false: the local context is frequently a `ContextWrapper`, such as a themed wrapper, that holds the activity as its base context. For kind 2 the `instanceof` fails, nothing is registered, and `fa.d_2(0)` is returned anyway. For the default kind the `(Activity) target` cast throws before `fe.j.f` even runs.

The fix is to walk the wrapper chain through `getBaseContext` until the wanted type turns up or the chain ends. The order of checks matters. An `Activity` is itself a `ContextWrapper`, and a `c.m_2` probably is too, so the target-type test has to come before the wrapper test. Otherwise the walk would step past the activity to its base. I stop the walk when a wrapper's base is null, when it is the wrapper itself (which guards against a self-loop), or when the context is not a wrapper at all.

I could put the loop in one shared helper, but the two branches look for different types, `c.m_2` and `Activity`. Each branch already sets up its own locals and has its own comment. So I write the walk in place in each branch, matching how the rest of `g` is written, and add only the `ContextWrapper` import.

For the default kind, the cast now goes to `Context` instead of `Activity`. The existing caller passes an `activity` with kind 3, and an `Activity` is a `Context`, so that call still compiles and behaves the same. The loop finds the activity on its first step, then the same window has the flag added or cleared and the same `d.c_2(11, window)` comes back. A null target still leaves `window` null. Each branch's comment has to be rewritten because it describes the old direct check.

Three examples show the change. First, a themed wrapper around the activity with keepScreenOn true. Today kind 2 registers nothing, and the default kind throws a ClassCastException. Afterwards kind 2 registers both callbacks on the activity, and the default kind adds FLAG_KEEP_SCREEN_ON to that activity's window. Second, an application context, which is a wrapper around a base that is not itself a wrapper. Kind 2 still registers nothing. The default kind no longer throws: it leaves `window` null and returns `d.c_2(11, null)`. Third, a plain activity, which behaves exactly as before in both branches. Tests should pin down all three cases, plus a wrapper that reports itself as its own base, to show the loop ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,10 +74,19 @@
             case 2: {
                 Context context = (Context) target;
                 fe.j.f((g1.n0_2) obj, "$this$DisposableEffect");
-                // A Context that is not a c.m_2 registers nothing, yet a fa.d_2(0) is still
+                // Wrapper layers are peeled off through getBaseContext until a c.m_2 turns up. A
+                // Context with no c.m_2 beneath it registers nothing, yet a fa.d_2(0) is still
                 // returned.
-                if (context instanceof c.m_2) {
-                    componentActivity = (c.m_2) context;
+                Context current = context;
+                while (current != null && componentActivity == null) {
+                    if (current instanceof c.m_2) {
+                        componentActivity = (c.m_2) current;
+                    } else if (current instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        current = base == current ? null : base;
+                    } else {
+                        current = null;
+                    }
                 }
                 if (componentActivity != null) {
                     fa.c_2 firstCallback = new fa.c_2(0, keepScreenOn);
@@ -87,10 +97,22 @@
                 return new fa.d_2(0);
             }
             default: {
-                Activity activity = (Activity) target;
+                Context current = (Context) target;
                 fe.j.f((g1.n0_2) obj, "$this$DisposableEffect");
-                // A null activity leaves window null, so neither flag call runs and d.c_2 receives
-                // null.
+                // Wrapper layers are peeled off through getBaseContext until an Activity turns
+                // up. A null target, or one with no Activity beneath it, leaves window null, so
+                // neither flag call runs and d.c_2 receives null.
+                Activity activity = null;
+                while (current != null && activity == null) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                    } else if (current instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        current = base == current ? null : base;
+                    } else {
+                        current = null;
+                    }
+                }
                 if (activity != null) {
                     window = activity.getWindow();
                 }
